Entries in the map handed to map2VO are turned into text by their Java string form. That works for strings and numbers, but not when an entry is itself a nested Map or list. A style given as a plain Map prints as {width=12}, which is not JSON, so the whole view comes back null. A structured view value or action value reaches the view in the same unusable form.

Please accept nested Maps and collections for style, viewValue, text, image and actionValue, delivering the values as JSON text. Strings, numbers and missing entries must behave as they do today.

The method takes a Map<String, Object>, so its signature already allows any object as a value. The code, however, treats every entry as something whose Java string form is meaningful. viewValue, text and image go through String.valueOf, and actionValue and style call toString directly. The two routes are equivalent for a non-null object, so all five entries share one weakness: the text is only as good as the toString of whatever the caller put in.

For strings and numbers that is fine. For a java.util.HashMap or an ArrayList it is not, because their toString is meant for a person reading a debugger. Keys and string values lose their quotes, and an equals sign stands where JSON needs a colon. Once that text exists the structure can't be recovered reliably, since a value containing a comma or an equals sign looks just like a separator.

The style entry suffers most. The class comment says it is parsed as a JSON object string and that any exception gives a null result after being printed. Take a data map whose style is a plain Map holding width 12. Under the present lines the local style becomes {width=12}, the parser meets an equals sign after the key, and the caller gets null for the entire view, including a perfectly good text and action. With the new lines the same entry becomes {"width":12}, which is a JSON object and parses like the string form callers can already pass.

The other entries fail more quietly. An actionValue holding a Map with id 7 becomes {id=7} today and is handed on as if it were a sensible value; afterwards it is {"id":7}. A text holding a list of "a" and "b" is [a, b] today and becomes ["a","b"]. Whatever consumes these values probably parses them or passes them along, and JSON is the form this class already speaks, so that is the natural text to deliver.

I put the decision in one private helper, readValue, which takes the map and the key. It returns the empty string for a missing or null entry, JSON text for a Map or Collection, and String.valueOf for everything else. The alternative is to special-case style alone and hand a nested Map to the JSON object directly. That would leave the view values and the action value broken, and it would give style two routes with possibly different treatment of lists nested inside it. Serialising first means everything after the read still receives a String, exactly as now.

I deliberately leave viewType, textType, imageType and actionType on their existing blocks. They are names of kinds, not payloads, and a nested structure there has no useful meaning. Moving them to the helper would only widen the change. The comment above the reads currently claims that every value is read as its string form, which stops being true, so it has to say which entries get the new treatment. The class comment also needs to mention the nested forms, and calling the map flat no longer fits.

Compatibility is the main thing to check. A string or a number takes the last branch of the helper and gives what it gives now: 12 is still "12", and "hi" is still "hi". A style already supplied as JSON text is a String, so it is not serialised a second time and gains no extra quotes. fastjson's own JSONObject and JSONArray are a Map and a List, so they take the new branch, but their toString already prints JSON, so the text should be the same. The visible difference is for ordinary Java maps and collections, where the old text was the debugging form.

A few edges are worth knowing. An empty Map prints as {} both ways. With its default settings fastjson leaves out map entries whose value is null, which for style amounts to the key being absent and seems right for the others as well. A style given as a list still isn't an object, so it should keep ending in a null result. Java arrays are neither Map nor Collection and keep their present string form; I don't extend the change to them, since decoded JSON normally arrives as lists.

The helper has no error handling of its own. All its calls sit inside the existing try, so an exception thrown while serialising is printed by the same catch and leads to the same return null. Only java.util.Collection needs importing, because JSON and Map are already there.

A test should pin down that a plain Map style with width 12 gives a non-null result with that width, and that the same style as a string gives an equal outcome. It should check that a Map as actionValue arrives as {"id":7} and a list as text arrives as ["a","b"]. It should also hold the old behaviour in place: a numeric viewValue of 12 stays "12", and a missing actionValue stays the empty string.

@@ -1,7 +1,9 @@
 /*
- * Converts a flat key/value map into a DynamicViewVO. It chooses the view type and value from one
- * of three key pairs and parses the "style" entry as a JSON object string. A null map, or any
- * exception along the way, gives a null result; exceptions are printed first.
+ * Converts a key/value map into a DynamicViewVO. It chooses the view type and value from one of
+ * three key pairs and parses the "style" entry as a JSON object, given either as JSON text or as a
+ * nested Map. The view values and the action value may be nested Maps or Collections too, and are
+ * passed on as JSON text. A null map, or any exception along the way, gives a null result;
+ * exceptions are printed first.
  */
 package com.taobao.message.container.ui.component.dynamic;
 
@@ -13,6 +15,7 @@
 import com.taobao.message.container.common.model.Attr;
 import com.taobao.message.container.common.model.Style;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class DynamicViewCompat {
@@ -35,28 +38,20 @@
                     // value gives false. A missing key keeps true.
                     show = Boolean.valueOf(String.valueOf(data.get("show")));
                 }
-                // Every value is read as its string form, so a number 12 becomes "12". A missing
-                // key gives the empty string.
-                String viewValue = "";
-                if (data.get("viewValue") != null) {
-                    viewValue = String.valueOf(data.get("viewValue"));
-                }
+                // The type entries are plain names and are read as their string form. The other
+                // entries go through readValue, which also accepts nested Maps and Collections.
+                // Either way a missing key gives the empty string.
+                String viewValue = readValue(data, "viewValue");
                 String viewType = "";
                 if (data.get("viewType") != null) {
                     viewType = String.valueOf(data.get("viewType"));
                 }
-                String text = "";
-                if (data.get("text") != null) {
-                    text = String.valueOf(data.get("text"));
-                }
+                String text = readValue(data, "text");
                 String textType = "";
                 if (data.get("textType") != null) {
                     textType = String.valueOf(data.get("textType"));
                 }
-                String image = "";
-                if (data.get("image") != null) {
-                    image = String.valueOf(data.get("image"));
-                }
+                String image = readValue(data, "image");
                 String imageType = "";
                 if (data.get("imageType") != null) {
                     imageType = String.valueOf(data.get("imageType"));
@@ -67,14 +62,8 @@
                     actionType = String.valueOf(data.get("actionType"));
                 }
 
-                String actionValue = "";
-                if (data.get("actionValue") != null) {
-                    actionValue = data.get("actionValue").toString();
-                }
-                String style = "";
-                if (data.get("style") != null) {
-                    style = data.get("style").toString();
-                }
+                String actionValue = readValue(data, "actionValue");
+                String style = readValue(data, "style");
 
                 DynamicViewVO dynamicViewVO = new DynamicViewVO();
                 dynamicViewVO.attr = new Attr();
@@ -129,4 +118,20 @@
         return null;
     }
 
+    /**
+     * Reads one entry as text. A missing key gives the empty string. A nested Map or Collection is
+     * written as JSON, so that its structure can be parsed back from the text. Any other value is
+     * read as its string form, so a number 12 becomes "12".
+     */
+    private static String readValue(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return JSON.toJSONString(value);
+        }
+        return String.valueOf(value);
+    }
+
 }
